The film index list shows every unfinished detail under a film, so someone who only wants the failed screenings, or only the accepted ones, has to read through all of the rows. Let a screen limit the rows under each film to accepted, finished or failed details, change that choice at any time, and read back the current one. Films must keep their place even when nothing under them matches; such a film should not offer an arrow to open, and should keep its divider. Until a screen makes a choice, the list must look exactly as it does today.

The number of child rows under a film is the size of whatever getTaskDetailsWithoutFinish returns, and getChild indexes that same list directly. Nothing sits between the data and the rows, so a screen that wants only the failed details has no way to ask for them short of altering the tasks themselves. That would be a poor workaround, because the constructor keeps the list it is given by reference, and trimming the data would remove the details for everything else that uses those objects.

The knowledge needed for a filter is already here, in the chain of conditions that picks the status icon and text for a child row. Statuses 1, 4 and 6 mean finished, 2, 3 and 5 mean failed, and 0 means accepted. What is missing is a way to apply that grouping when the rows are counted and fetched, and not only when they are drawn.

I want one definition of the grouping. If I wrote a second copy of those comparisons for the filter, a later change to a status could update one and miss the other, and a row reading as failed would then turn up under the finished choice. So I put the grouping into a nested enum, DetailFilter, whose constants each decide whether a detail matches, and I make the child row's conditions ask the same constants. The icons, the texts and the order of the branches do not move.

An enum suits this better than integer constants. The raw statuses are integers already, and a screen could easily pass a status of 2 where a filter number was expected. With a separate type the compiler catches that. The constants are ALL, ACCEPTED, FINISHED and FAILED, and ALL is the starting value, so an adapter that never hears about filters behaves as it does now.

Both the count and the lookup have to go through the same selection. If only the count were filtered, the right number of rows would appear with the wrong details in them; if only the lookup were filtered, the list would ask for positions that do not exist. I therefore route both through one private method, getVisibleDetails. For ALL it returns the task's own list untouched, which keeps the default path identical, including the exception for an out-of-range position. For the other choices it builds a new list in the original order.

Take a task whose list holds details with statuses 0, 2, 4, 5 and 9. Under the present lines getChildrenCount returns 5 and getChild at position 1 is the detail with status 2. With the filter at ALL both answers stay the same. With FAILED the count becomes 2, position 0 is the status 2 detail and position 1 is the status 5 detail. With FINISHED the count is 1 and position 0 is the status 4 detail.

Status 9 in that example matters because it fits none of the three groups. Today such a row shows only the bracketed film name, and its status icon is left as it was. I keep that under ALL, since changing it is a separate question. Under any narrower choice the row drops out, which seems right: there is no honest way to call it accepted, finished or failed.

I considered dropping whole films that have no matching details and decided against it. The group position is an index into the task list, and a screen probably uses it that way in its own click or expand handling. Renumbering groups whenever the filter changes would quietly point such code at the wrong film. Keeping every film in place also leaves its poster and progress values on screen, and those are useful whatever the child rows show.

Keeping such films does create a visual problem in the group row. The divider shows under a collapsed group and is hidden when the children are open. If a film is already expanded and the filter then removes all of its rows, the list still reports it as expanded, so the divider would vanish with nothing below it and two films would run together. The arrow would also invite a tap that opens nothing.

So the group row works out whether a filter is active and has left nothing to show. In that case it takes the collapsed branch even when isExpanded is true, which brings the divider back, and it makes the arrow invisible. I use INVISIBLE and not GONE so that the space stays reserved and the other views do not shift. The visibility is set on every call, because a reused row would otherwise carry a hidden arrow over to a film that does have matches.

As a second example, take an expanded film whose two details both have status 0, with the filter at FAILED. The present lines know no filter, so the film has two children and takes the expanded branch. Under the new lines its count is 0, the arrow is invisible and the divider is visible. If the filter goes back to ALL, the count is 2 again, the arrow returns and the expanded branch applies. A film with no details at all under ALL still shows its arrow, because I tie the hiding to an active filter so as not to alter the default look.

The setter stores the choice and calls notifyDataSetChanged, so a screen does not have to remember a separate refresh. Choosing the value already in force does nothing, which avoids rebinding every row for no reason. A null is taken as ALL, a natural way for a screen to say that no filter is selected. As with any adapter refresh, the call belongs on the main thread. A getter lets a screen mark the active choice in its own controls.

The filtered list is rebuilt on each count and each lookup, and I accept that cost. Keeping the result would mean knowing when the tasks or a detail's status change, and this adapter only holds a reference to data that others can modify. A stale copy would be a worse fault than a short pass over one film's details, which are probably few. One thing still has to be checked: the name getTaskDetailsWithoutFinish hints that some finished details may be left out before they arrive here. The child row handles finished statuses, so some probably do arrive, but the finished choice can only show what that method returns.

A test should pin down the default first: with no choice made, counts and lookups match the task's own list, an unknown status included. It should then go through each choice with a mixed list and check both the count and the order, covering all of 0 to 6 so that every status lands in exactly one group. For the group row, it should bind an expanded film with no matches and then reuse the same view for a film that has some, checking the arrow and the divider both times. Finally, setting a new choice should notify observers once, and setting the same one again should not.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a film Task and its children are that task's
- * unfinished details. Group rows show the film poster, the film name, and two progress values
+ * unfinished details, or only those that the current DetailFilter lets through. Group rows show
+ * the film poster, the film name, and two progress values
  * coloured by chip type, plus an expand arrow. Child rows show an avatar and a status line. Both
  * row kinds reuse convertView and keep a ButterKnife holder in its tag. Taps on a group's poster
  * area are passed to the abstract onFilmItemClick, which a subclass supplies.
@@ -29,12 +30,56 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FilmIndexAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Task> tasks;
     private DisplayImageOptions.Builder builder;
+    private DetailFilter detailFilter = DetailFilter.ALL;
+
+    /**
+     * Chooses which of a task's details appear as child rows. The status groups defined here also
+     * decide the icon and the text of a child row, so a row always reads as the filter that
+     * selects it.
+     */
+    public enum DetailFilter {
+        /** Every detail, including one whose status fits none of the other choices. */
+        ALL {
+            @Override
+            boolean matches(TaskDetail taskDetail) {
+                return true;
+            }
+        },
+        /** Status 0. */
+        ACCEPTED {
+            @Override
+            boolean matches(TaskDetail taskDetail) {
+                return taskDetail.getTaskdetailstatus() == 0;
+            }
+        },
+        /** Statuses 1, 4 and 6. */
+        FINISHED {
+            @Override
+            boolean matches(TaskDetail taskDetail) {
+                return taskDetail.getTaskdetailstatus() == 1
+                        || taskDetail.getTaskdetailstatus() == 4
+                        || taskDetail.getTaskdetailstatus() == 6;
+            }
+        },
+        /** Statuses 2, 3 and 5. */
+        FAILED {
+            @Override
+            boolean matches(TaskDetail taskDetail) {
+                return taskDetail.getTaskdetailstatus() == 2
+                        || taskDetail.getTaskdetailstatus() == 3
+                        || taskDetail.getTaskdetailstatus() == 5;
+            }
+        };
+
+        abstract boolean matches(TaskDetail taskDetail);
+    }
 
     public FilmIndexAdapter(Context context, List<Task> tasks) {
         this.context = context;
@@ -43,6 +88,41 @@
                 .cacheOnDisk(true);
     }
 
+    /**
+     * Limits the child rows to the details that match the filter and refreshes the list. Groups
+     * keep their positions even when none of their details match. Null is taken as ALL.
+     */
+    public void setDetailFilter(DetailFilter detailFilter) {
+        DetailFilter newFilter = detailFilter == null ? DetailFilter.ALL : detailFilter;
+        if (newFilter == this.detailFilter) {
+            return;
+        }
+        this.detailFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public DetailFilter getDetailFilter() {
+        return detailFilter;
+    }
+
+    /**
+     * Returns the details shown under a group, in the task's own order. The result is built anew
+     * on each call, because the tasks can change outside this adapter.
+     */
+    private List<TaskDetail> getVisibleDetails(int groupPosition) {
+        List<TaskDetail> details = tasks.get(groupPosition).getTaskDetailsWithoutFinish();
+        if (detailFilter == DetailFilter.ALL) {
+            return details;
+        }
+        List<TaskDetail> visibleDetails = new ArrayList<>();
+        for (TaskDetail taskDetail : details) {
+            if (detailFilter.matches(taskDetail)) {
+                visibleDetails.add(taskDetail);
+            }
+        }
+        return visibleDetails;
+    }
+
     @Override
     public int getGroupCount() {
         return tasks.size();
@@ -50,9 +130,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group and child counts both come from getTaskDetailsWithoutFinish, so getChild must
-        // index the same list to stay in range.
-        return tasks.get(groupPosition).getTaskDetailsWithoutFinish().size();
+        // The count comes from getVisibleDetails, so getChild must index the same list to stay in
+        // range.
+        return getVisibleDetails(groupPosition).size();
     }
 
     @Override
@@ -62,7 +142,7 @@
 
     @Override
     public TaskDetail getChild(int groupPosition, int childPosition) {
-        return tasks.get(groupPosition).getTaskDetailsWithoutFinish().get(childPosition);
+        return getVisibleDetails(groupPosition).get(childPosition);
     }
 
     @Override
@@ -127,9 +207,14 @@
             holder.tvUpProgress.setText("↓" + task.getUpProgress());
         }
 
+        // A group whose details are all filtered out has nothing to open, so its arrow is hidden.
+        // The visibility is set on every call, so a reused row does not keep a hidden arrow.
+        boolean filteredEmpty = detailFilter != DetailFilter.ALL && getChildrenCount(groupPosition) == 0;
+        holder.expandStatus.setVisibility(filteredEmpty ? View.INVISIBLE : View.VISIBLE);
         // The arrow icon and the divider follow the expanded state: the divider shows under a
-        // collapsed group and is hidden when the children are open.
-        if (!isExpanded) {
+        // collapsed group and is hidden when the children are open. A group emptied by the filter
+        // is drawn as collapsed, so it keeps its divider.
+        if (!isExpanded || filteredEmpty) {
             holder.expandStatus.setImageResource(R.mipmap.film_index_xiala);
             holder.divideLine.setVisibility(View.VISIBLE);
         } else {
@@ -188,17 +273,17 @@
             holder.ivHead.setImageResource(R.drawable.welcome_head);
         }
         String taskContent = "《"+task.getTaskname()+"》";
-        // Statuses 1, 4 and 6 count as finished and 2, 3 and 5 as failed. Status 0 means accepted.
-        // For example, status 4 takes the first branch and shows the finished icon after the
-        // bracketed film name. Any other value matches no branch, so the text is only the
+        // DetailFilter defines which statuses count as finished, failed or accepted. For example,
+        // status 4 takes the first branch and shows the finished icon after the bracketed film
+        // name. A status in none of these groups matches no branch, so the text is only the
         // bracketed name and ivStatue is left unchanged.
-        if (taskDetail.getTaskdetailstatus() == 1 || taskDetail.getTaskdetailstatus() == 4 || taskDetail.getTaskdetailstatus() == 6) {
+        if (DetailFilter.FINISHED.matches(taskDetail)) {
             holder.ivStatue.setImageResource(R.mipmap.film_index_task_finished);
             taskContent +="排片任务已完成";
-        } else if (taskDetail.getTaskdetailstatus() == 2 || taskDetail.getTaskdetailstatus() == 3 || taskDetail.getTaskdetailstatus() == 5) {
+        } else if (DetailFilter.FAILED.matches(taskDetail)) {
             holder.ivStatue.setImageResource(R.mipmap.film_index_task_lost);
             taskContent +="排片任务已失败";
-        }else if (taskDetail.getTaskdetailstatus()== 0){
+        }else if (DetailFilter.ACCEPTED.matches(taskDetail)){
             holder.ivStatue.setImageResource(-1);
             taskContent +="排片任务已接受";
         }
